A web page that sends the user home or closes itself with an OK result cannot say anything more than that. Going home always opens the main tab, and the screen that launched the page receives a bare OK, so it has to find out by other means what the user did there. Let the code that posts one of these two actions supply optional extra values. Going home should pass them on and open the tab they name, and finishing with OK should return them as result data. Existing uses, from Kotlin and Java, must behave as today.

`JsMethodActionRunnable` takes a `JsMethodActionImp` and an `Int` action code, and nothing else. That is enough for an action with no variable part, but two of them have one. `ACTION_APP` builds an intent for `HomeActivity` and always puts "main" under the key "tab". `ACTION_INTENT` calls `setResult(Activity.RESULT_OK)` with no data and then finishes the activity. The gap comes from the constructor: a caller has no place to hand over a value, so `run()` can only use fixed ones.

The smallest general answer is an optional `Bundle` as a third constructor parameter, named `extras`. Both actions already deal in intents, and a `Bundle` is what an intent carries, so nothing has to be translated between the caller and the platform. I considered one parameter for the tab and another for the result data, but each would mean nothing to the other action, and every later value would need yet another parameter. New action codes, one per tab, would be worse still, because they would turn data into constants and could not express a result at all.

The two-argument form has to survive. `JsLocalMethod` builds the runnable with two arguments for several actions, and `SystemUiVisibilityHandler` does the same from Java with the literal code 3. A Kotlin default value alone would satisfy the first but not the second, since Java does not see default arguments. Marking the constructor `@JvmOverloads` keeps a real two-argument constructor next to the new one. The action codes keep their numbers, so 3 still means `ACTION_IMMERSIVE_MODE`.

There is also a timing question. The runnable is made for the main thread, and bridge methods are probably called on another thread, so `run()` may happen well after the constructor returns. If the runnable held the caller's own `Bundle`, a caller that cleared or refilled it in between would change what gets sent. I therefore copy the `Bundle` at construction with `Bundle(it)`. The copy is shallow, which is enough for the strings and numbers a page would normally pass; a mutable object stored inside it would still be shared.

An empty `Bundle` needs a decision too. For the result, wrapping it would give the launching screen a non-null intent with nothing in it, and a screen that checks for null data would wrongly conclude that something came back. I treat an empty `Bundle` like no extras by dropping it before the copy, so the rest of the class has only two cases to consider: `extras` is null, or it holds at least one entry.

For going home, the order of the steps matters. If "main" were put in after the caller's extras without a check, it would overwrite the tab the caller chose. If it were put in first, a caller passing a null or empty tab would wipe out the default. So the extras go in first, and then "main" is filled in only when `getStringExtra` yields null or an empty string. A value of another type, such as an integer under "tab", also reads as null there and falls back to "main". A non-empty name that the home page does not know is passed through unchanged, because this class has no list of tabs to compare it with; how `HomeActivity` treats such a name still has to be checked.

Take `ACTION_APP` with extras holding "tab" set to "orders" and "from" set to "web". Today there is no way to pass them, and the home intent carries only "tab" with "main". With the new parameter the intent carries "tab" with "orders" and "from" with "web". If the extras hold only "from", the intent carries that value and "tab" with "main". With two arguments it still carries just "tab" with "main". In each of these cases the activity finishes after home has been started.

Take `ACTION_INTENT` with extras holding "orderId" set to "42". Today the launching screen gets `RESULT_OK` and null data. Afterwards it gets `RESULT_OK` and an intent from which it can read "42". Without extras, `data` is null, and `setResult` with a null intent delivers the same thing as the one-argument call, so a single call covers both cases and no branch is needed.

Callers need a dependable name for the tab key, so it becomes the public constant `EXTRA_TAB`, with the same value "tab" that the home intent uses already. The default tab name is only this class's concern and stays private as `TAB_MAIN`. Some comments must follow: the one over the companion object speaks only of action codes, the one in the `ACTION_INTENT` branch says there is never any data, and the one over the home intent says it always goes to the main tab.

Tests should pin the unchanged cases first: two arguments give "main" for home and null data for the result. Then they should cover a chosen tab, extras without a tab, an empty or null tab, an empty `Bundle` giving null result data, and a `Bundle` that the caller changes after construction but before `run()`. It is also worth passing extras with an unrelated code such as `ACTION_BACK`, to confirm that they are ignored there.

@@ -3,7 +3,8 @@
  * posts the runnable with runOnUiThread, and run() applies that action to the shared
  * JsMethodActionImp's activity and WebView. The codes cover back navigation, orientation with
  * fullscreen, immersive mode, returning home, opening the service chat and finishing with an OK
- * result.
+ * result. A caller may add extras, which returning home passes on to the home page and finishing
+ * with an OK result gives back as the result data.
  */
 package com.quavoro.baselibrary.webview.jsinterface
 
@@ -11,20 +12,33 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import com.quavoro.activity.home.HomeActivity
 import com.quavoro.baselibrary.webview.bridge.Bridge2App
 import com.xiaojinzi.component.impl.Router
 
 /**
  * 在主线程执行的通用js方法动作
+ *
+ * The extras are optional, and only two actions read them. ACTION_APP adds them to the intent that
+ * opens the home page, where EXTRA_TAB selects the tab. ACTION_INTENT returns them as the result
+ * data. Every other action ignores them.
  */
-class JsMethodActionRunnable(
+class JsMethodActionRunnable @JvmOverloads constructor(
     private val methodAction: JsMethodActionImp,
-    private val action: Int
+    private val action: Int,
+    extras: Bundle? = null
 ) : Runnable {
 
     /**
-     * These are the action codes run() reads. A value outside this set makes run() do nothing.
+     * This is a copy, because run() happens later on the main thread and the caller may have
+     * changed its own Bundle by then. An empty Bundle counts as no extras.
+     */
+    private val extras: Bundle? = extras?.takeUnless { it.isEmpty }?.let { Bundle(it) }
+
+    /**
+     * The ACTION_ values are the action codes run() reads. A code outside this set makes run() do
+     * nothing.
      */
     companion object {
         const val ACTION_BACK: Int = 0
@@ -34,6 +48,14 @@
         const val ACTION_APP: Int = 4
         const val ACTION_CHAT: Int = 5
         const val ACTION_INTENT: Int = 6
+
+        /**
+         * Key of the string extra that names the home tab ACTION_APP opens. The main tab opens
+         * when it is missing or empty.
+         */
+        const val EXTRA_TAB: String = "tab"
+
+        private const val TAB_MAIN: String = "main"
     }
 
     override fun run() {
@@ -64,9 +86,13 @@
             ACTION_APP -> {
                 Bridge2App.instance!!
                 val context: Context = methodAction.activity
-                // 回到首页的主 tab
+                // 回到首页，默认打开主 tab
                 val intent = Intent(context, HomeActivity::class.java)
-                intent.putExtra("tab", "main")
+                extras?.let { intent.putExtras(it) }
+                // Checked after the extras are in, so that a tab chosen by the caller is kept.
+                if (intent.getStringExtra(EXTRA_TAB).isNullOrEmpty()) {
+                    intent.putExtra(EXTRA_TAB, TAB_MAIN)
+                }
                 context.startActivity(intent)
                 // Finishes after starting home, so the web page is not left underneath it.
                 methodAction.activity.finish()
@@ -80,8 +106,10 @@
                     .forward()
             }
             ACTION_INTENT -> {
-                // Sets OK with no data, so the caller only learns that the page completed.
-                methodAction.activity.setResult(Activity.RESULT_OK)
+                // Without extras this sets OK with no data, so the launching screen only learns
+                // that the page completed. Otherwise it can read the extras from the result data.
+                val data = extras?.let { Intent().putExtras(it) }
+                methodAction.activity.setResult(Activity.RESULT_OK, data)
                 methodAction.activity.finish()
             }
         }
